The three relation getters (Usuario, local filial, Segmento) each spell out the same field-loader call: read the parent's entity, hand it and the cached key to the field loader, cast the result, write it back, return it. Only the type and the key differ, and the explanation of why reading never raises the dirty flag sits on just one of the copies. Any future change to how a relation is fetched has to be made three times. Each relation should be loaded through one shared path, with no change to what any getter returns or throws.

Each of the three relation getters does the same four things. It reads the currently attached entity through the parent getter. It passes that entity, the cached long key and the class literal to lfl.loadLazyField. It casts the returned Object to the concrete type. It stores the result through the parent setter and returns it. getUsuario and getSegmento call lazyLoad first; getLocalFilial does not. Apart from that, the only differences are the entity type, the key field and the parent accessor pair.

The weakness is that the field-loader call and its cast are copied three times. The reasoning behind them is also written down only once, as a comment inside getUsuario: the write-back goes through the parent's setter, bypasses this class's comparison, and so never raises modificado. A reader of getLocalFilial or getSegmento sees none of that. Anyone who later changes how a relation is fetched, for example by passing something more to the loader, has to find and edit all three copies and keep them in step.

I want one private generic method that takes the current entity, the cached key and the target class, calls the field loader and returns the result typed as the requested entity. Each getter then shrinks to lazyLoad where it already has it, one call to that helper with its own parent getter, key and class, and the write-back and return that were already there. The comment about write-back and modificado moves onto the helper's Javadoc, where it covers all three getters at once.

The code suggests a fuller version: push the write-back into the helper as well. That would need a callback for super.setUsuario, super.setLocalFilial and super.setSegmento. The file uses no lambdas or functional interfaces anywhere, and an anonymous class per getter would be longer than the line it replaces. So the write-back stays in each getter as a single explicit super call, and the helper only owns the loader call and the typing.

I also considered merging the id getters, since getIdUsuario, getIdLocalFilial and getIdSegmento share the shape entity == null ? key : entity.getPK(). A shared helper there would need a common supertype that declares getPK. Nothing in these imports shows one, and Usuario, Local and Segmento may well extend different bases. I leave those three alone rather than guess at a type.

The cast needs care. Today getUsuario does (Usuario) lfl.loadLazyField(...). If the loader returned something of the wrong class, the ClassCastException would be thrown inside getUsuario, with the JVM's standard checkcast message. With Class.cast inside the helper, the failure would come from a different frame with a different message. To keep the exception and its text exactly as they are, the helper returns an unchecked (T) cast, which erases to Object. The compiler then places the real checkcast at the assignment in each getter. That is the same instruction in the same method as today, so a mismatch still fails in getUsuario with the same message. The unchecked warning is suppressed on the helper only.

Null handling does not change. When the loader returns null, the erased cast and the checkcast both let it through, the parent setter receives null, and the getter returns null, as the explicit casts do now.

The missing null check on lfl also stays as it is, because adding one is outside this task. The helper dereferences lfl exactly as the getters do now, so calling any of the three getters before setLazyFieldLoader still throws a NullPointerException. The field's Javadoc says the getters use the loader without a null check. That remains true, but it should now say the use goes through the helper so the comment points at the right place.

Ordering is preserved. In getUsuario, lazyLoad still runs first. Then super.getUsuario() is evaluated as the helper's first argument, the loader runs, and the result is written back. That is the same sequence as today's separate statements. getLocalFilial still skips lazyLoad. That asymmetry may deserve its own look, but changing it would change behaviour, so the refactor carries it over unchanged.

First example. The long overload has set idUsuario to 42, no Usuario is attached, and the loader returns a Usuario whose PK is 42. Today getUsuario passes (null, 42, Usuario.class), casts the result, stores it and returns it. Afterwards getIdUsuario returns 42 from the entity, and modificado is unchanged. With the helper, the same arguments reach the loader in the same order, the same object is stored through super.setUsuario and returned, and modificado is still untouched.

Second example. A Segmento with PK 7 is already attached, idSegmento is 0, and the loader hands back the same instance. Today and afterwards, the loader receives (that Segmento, 0, Segmento.class), the same instance is written back and returned, and nothing else moves.

Nothing outside the getters needs to change. The only callers of the lazy type use the long-key setters, the instanceof check and the constructor, all untouched. The public getter signatures stay identical, so code that overrides or calls them keeps compiling. No imports are needed: the helper uses only the lfl field, a type parameter and an annotation.

A test should pin down each getter with a stub field loader. The stub records the entity and key it receives and returns a chosen object. The test checks that getUsuario, getLocalFilial and getSegmento pass the attached entity and the matching cached key, return the stub's object, and leave it in place for the next super read. It also checks that modificado stays false after each read, that a stub returning null yields null, that a stub returning the wrong class raises ClassCastException from the getter, and that a missing field loader still produces a NullPointerException.

After this, a change to how relations are fetched touches one method, and the rule that reads never mark the object dirty is documented once, next to the code that makes it true.

@@ -26,7 +26,8 @@
 	 */
 	private ILazyLoader lazyLoader;
 	/**
-	 * Single-field loader used by the three entity getters without a null check, so calling
+	 * Single-field loader used, through carregarCampo, by the three entity getters without a null
+	 * check, so calling
 	 * getUsuario, getLocalFilial or getSegmento before setLazyFieldLoader throws a
 	 * NullPointerException.
 	 */
@@ -57,6 +58,17 @@
 
 	public boolean modificado() { return modificado; }
 
+	/**
+	 * Hands the current entity and its cached key to the field loader and returns the result typed
+	 * as the requested entity. The cast is left to the calling getter, so a wrong type still fails
+	 * there. Each getter writes the result back through the parent's setter, which bypasses this
+	 * class's comparison, so reading never raises modificado.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T carregarCampo(T atual, long id, Class<T> tipo) {
+		return (T) lfl.loadLazyField(atual, id, tipo);
+	}
+
 	@Override
 	public void setIdUsuarioFilial(long val) {
 		lazyLoad();
@@ -174,26 +186,20 @@
 
 	public Usuario getUsuario() {
 		lazyLoad();
-	    Usuario entity = super.getUsuario();
-		// The field loader receives the current entity and the cached key; its result is written
-		// back through the parent's setter, which bypasses this class's comparison, so reading
-		// never raises modificado.
-		entity = (Usuario) lfl.loadLazyField(entity, idUsuario, Usuario.class);
+	    Usuario entity = carregarCampo(super.getUsuario(), idUsuario, Usuario.class);
 	    super.setUsuario(entity);
 		return entity;
 	}
 
 	public Local getLocalFilial() {
-	    Local entity = super.getLocalFilial();
-		entity = (Local) lfl.loadLazyField(entity, idLocalFilial, Local.class);
+	    Local entity = carregarCampo(super.getLocalFilial(), idLocalFilial, Local.class);
 	    super.setLocalFilial(entity);
 		return entity;
 	}
 
 	public Segmento getSegmento() {
 		lazyLoad();
-	    Segmento entity = super.getSegmento();
-		entity = (Segmento) lfl.loadLazyField(entity, idSegmento, Segmento.class);
+	    Segmento entity = carregarCampo(super.getSegmento(), idSegmento, Segmento.class);
 	    super.setSegmento(entity);
 		return entity;
 	}
